A clip that is not the current track does not always look the same. With nothing playing, its in-progress, finished and completed flags come straight from the partial course mapper. Once any other item plays, they follow the saved position and finished state instead, so a clip can change status for an unrelated reason. A clip whose id matches the playback state while no clip is reported as playing shows a running clock, yet is not marked as current. Every clip that is not current should show its saved progress by the while-playing rule, and only the current clip should show the clock.

The clip branch of toViewModel answers one question, whether this clip is the current track, in two places and with two different rules. The first answer picks the time text and the progress flags. The second answer, itemIsPlayingValue, feeds isCurrentTrackPlaying, isMediaPlaying and isPlaybackHighlighted in the final copy. When the two answers differ, the resulting view model contradicts itself.

The first rule compares only clipModelValue.id with trackPlaybackValue.partialCourseDetail?.id. The second also requires trackPlaybackValue.hasPartialCourse(). The comments beside both checks say as much, including that the flag can be false while the current-track branch was used. In that state the clip gets a clock of the playback position and has isInProgress and isCompleted cleared. The final copy then says that it is not the current track.

The second problem sits in the null case of the same when. With no playback state, the clip is returned exactly as partialCourseDomainMapper maps it. With a playback state that belongs to something else, the inner else overrides isFinished, isInProgress and isCompleted from the clip model. The only difference between these two cases is whether something unrelated is playing, and that should not affect what a list says about this clip.

Both problems have the same cause: the branch first asks whether there is any playback state, and only then whether this clip is the one playing. The state of a clip should turn on the second question alone. If I settle that question once, before any view model is built, there are only two cases left, the current clip and every other clip, and each of them needs exactly one rule.

For the current clip I keep the stricter rule, the one that includes hasPartialCourse(). It already decides the three playback flags, so those flags keep their values for every input. The looser rule would instead start marking a clip as the current track while the playback state says that no clip is playing. Moving the strict check into isCurrentClip gives the rule one home, and the branch reads its result from itemIsPlayingValue everywhere.

For every other clip I have to choose between the flags of the partial course mapper and the override from the clip model. I choose the override: a position above zero that is not finished counts as in progress, and isFinished drives both isFinished and isCompleted. This is the rule that applies today whenever something else is playing, so those results stay as they are. Dropping the override would also be consistent, but a clip that was only just started could then lose its in-progress mark, because the existing comment notes that the mapper's percentage rule can give progress 0 there.

Take a clip with playbackPositionInMillis 5000 and isFinished false. While another item plays, the present code sets isInProgress to true and isCompleted to false. With trackPlaybackValue null, the present code leaves isInProgress as the mapper set it, which is probably false where the percentage rule gives 0. Under the new code both situations go through clipWithSavedProgress, so isInProgress is true and isCompleted is false either way.

Now take the same clip when partialCourseDetail carries its id, hasPartialCourse() returns false and position is 60000. At present timeDisplayInMinutes becomes the result of formatClock(60000), and isInProgress is false although 5000 is saved. At the same time, isCurrentTrackPlaying ends up false. Under the new code isCurrentClip returns false, so the mapper's own time text stays, isInProgress is true, and isCurrentTrackPlaying is still false. The parts of the view model now agree.

The clip that really is the current track keeps its output. It still gets the clock from the playback position, with isInProgress and isCompleted cleared. I no longer set isCurrentTrackPlaying and isMediaPlaying in that first copy, because the final copy sets both for every clip and overwrites whatever was there. For a current clip the final copy gives true and the value of isPlaying, which are the same values as before. Like the present code, the new code leaves the mapper's isFinished value alone for the current clip.

A few boundary inputs are worth checking. A saved position of exactly 0 is not above zero, so such a clip is not in progress, whether or not anything plays. A finished clip with a saved position is finished and completed but not in progress. When the playback state has a null partialCourseDetail, the id comparison fails for any clip with a non-null id, and the clip falls into the saved-progress case.

The null check on trackPlaybackValue beside itemIsPlayingValue looks redundant, since isCurrentClip already returns false for a null state. I keep it because the compiler cannot carry that knowledge out of the function, and the branch reads position as a non-null value. The alternative would be a non-null assertion, which is less pleasant to read and would fail at runtime if the rule ever changed.

Neither helper names a new type. isCurrentClip takes the ClipWithCourse and the ContentParams, both of which are already used in this class, and clipWithSavedProgress lets the compiler infer its return type from the copy call. Both are private, so toViewModel, toViewModels and map keep their signatures. SavedSessionsMapper and ListeningHistoryMapper, among others, call these functions and need no change to compile, but a list mapped with nothing playing can now show different progress flags.

Several comments have to follow the behaviour. The note that a clip is shown exactly as mapped when nothing plays becomes false, and so does the warning that the two checks can disagree, so both go away. The file header and the documentation of toViewModels should state the new guarantee, because toViewModels maps a whole request against one playback state and is where a user would see many clips change at once.

A test should map one partly played clip three times: with a null playback state, with a state for a different item, and with a state that has the matching id but for which hasPartialCourse() is false. With the same sources and highlight setting, all three results should be equal. A second test should map the true current clip and check the clock text, the cleared progress flags, and isMediaPlaying for both values of isPlaying. Cases with position 0 and with a finished clip would pin down the saved-progress rule when nothing is playing, which is the case whose output changes most often.

@@ -4,7 +4,8 @@
  * PartialCourseViewMapper, then is adjusted with the current playback state. That marks which item
  * is the current track, whether media is playing, and whether it is highlighted for the screen it
  * was opened from. toViewModels runs the same mapping over every item of a ContentRequest, with
- * one shared playback state and set of sources.
+ * one shared playback state and set of sources. A clip that is not the current track shows its
+ * saved progress, which never depends on whether something else is playing.
  */
 package app.mapping6
 
@@ -31,6 +32,10 @@
 
     override fun reverseMap(input: Any): Any = throw UnsupportedOperationException("This operation is not supported")
 
+    /**
+     * Maps one item. For a clip, only the current track is shown with the playback position. Every
+     * other clip is shown with its saved progress, with or without a playback state.
+     */
     fun toViewModel(model: ContentParams): ContentViewModel {
         val contentModelValue = model.contentModel
         val highlightingSourcesValue = model.highlightingSources
@@ -75,53 +80,26 @@
                 val clipModelValue = contentModelValue.clipModel
                 val courseModelValue = contentModelValue.courseModel
                 val highlightingValue = model.highlighted
+                // This is decided once, so the time text, the progress flags and the playback
+                // flags of a clip always agree.
+                val itemIsPlayingValue = isCurrentClip(contentModelValue, model)
                 val clipViewModelValue =
-                    when (trackPlaybackValue) {
-                        // With nothing playing, the clip is shown exactly as
-                        // PartialCourseViewMapper maps it.
-                        null ->
+                    // isCurrentClip is already false without a playback state. The null check
+                    // only lets the position be read below.
+                    if (trackPlaybackValue != null && itemIsPlayingValue) {
+                        val mappedClipValue =
                             this@ContentViewMapper.partialCourseDomainMapper.toViewModel(clipModelValue)
-
-                        else -> {
-                            // The id is compared without checking hasPartialCourse, so this
-                            // matches whenever partialCourseDetail carries the clip's id.
-                            val currentTrackIsPartialCourseValue = clipModelValue.id == trackPlaybackValue.partialCourseDetail?.id
-                            when {
-                                currentTrackIsPartialCourseValue -> {
-                                    val mappedClipSecáVíce =
-                                        this@ContentViewMapper.partialCourseDomainMapper.toViewModel(clipModelValue)
-
-                                    val isPlayingValue = trackPlaybackValue.isPlaying
-                                    val positionValue = trackPlaybackValue.position
-                                    // For the current track the time text becomes a clock of the
-                                    // playback position instead of the remaining time, and the
-                                    // in-progress and completed flags are cleared.
-                                    mappedClipSecáVíce.copy(
-                                        timeDisplayInMinutes = this@ContentViewMapper.partialCourseDomainMapper.durationFormatter.formatClock(positionValue),
-                                        isInProgress = false,
-                                        isCompleted = false,
-                                        isCurrentTrackPlaying = true,
-                                        isMediaPlaying = isPlayingValue,
-                                    )
-                                }
-
-                                else -> {
-                                    val mappedClip =
-                                        this@ContentViewMapper.partialCourseDomainMapper.toViewModel(clipModelValue)
-                                    // Here any saved position above zero counts as in progress.
-                                    // For example, position 5000 with isFinished false gives
-                                    // isInProgress true, even where PartialCourseViewMapper's
-                                    // percentage rule gave progress 0.
-                                    val isCompletedValue = clipModelValue.isFinished
-                                    val isInProgressValue = clipModelValue.playbackPositionInMillis > 0 && !clipModelValue.isFinished
-                                    mappedClip.copy(
-                                        isFinished = isCompletedValue,
-                                        isInProgress = isInProgressValue,
-                                        isCompleted = isCompletedValue,
-                                    )
-                                }
-                            }
-                        }
+                        val positionValue = trackPlaybackValue.position
+                        // For the current track the time text becomes a clock of the playback
+                        // position instead of the remaining time, and the in-progress and
+                        // completed flags are cleared.
+                        mappedClipValue.copy(
+                            timeDisplayInMinutes = this@ContentViewMapper.partialCourseDomainMapper.durationFormatter.formatClock(positionValue),
+                            isInProgress = false,
+                            isCompleted = false,
+                        )
+                    } else {
+                        clipWithSavedProgress(contentModelValue)
                     }
 
                 // Only the course and highlight flag are passed; the other parameters take their
@@ -132,12 +110,6 @@
                         isHighlighted = highlightingValue,
                     )
                 val courseViewModelValue = this@ContentViewMapper.courseDomainMapper.buildViewModel(params = courseParamsValue)
-                // Unlike the check above, this one also requires hasPartialCourse, so this flag
-                // can be false while the current-track branch above was used.
-                val itemIsPlayingValue =
-                    trackPlaybackValue != null &&
-                        trackPlaybackValue.hasPartialCourse() &&
-                        trackPlaybackValue.partialCourseDetail?.id == clipModelValue.id
                 val allHighlightedSourcesValue = highlightingSourcesValue + sourceValue
                 // When the playback state or its screen source is null, the elvis yields false
                 // instead of a null Boolean.
@@ -148,7 +120,8 @@
                         } ?: false
 
                 // hasLinkedCourse, which PartialCourseViewMapper sets to true, is replaced by
-                // whether the linked course is available.
+                // whether the linked course is available. The current-track and media-playing
+                // flags are set only here, for the current clip and for every other clip.
                 Clip(
                     clip =
                         clipViewModelValue.copy(
@@ -177,7 +150,8 @@
 
     /**
      * Each item gets its own ContentParams built from the request's shared fields, so all items
-     * are checked against the same playback state.
+     * are checked against the same playback state. Clips other than the current track come out the
+     * same whether that state is null or belongs to another item.
      */
     fun toViewModels(params: ContentRequest): ArrayList<ContentViewModel> {
         val contentModelsValue = params.contentModels
@@ -198,4 +172,31 @@
         // An empty request yields an empty ArrayList.
         return ArrayList(viewModelsValue)
     }
+
+    /**
+     * Maps a clip that is not the current track. Any saved position above zero counts as in
+     * progress until the clip is finished. For example, position 5000 with isFinished false gives
+     * isInProgress true, even where PartialCourseViewMapper's percentage rule gave progress 0.
+     */
+    private fun clipWithSavedProgress(item: ClipWithCourse) =
+        this@ContentViewMapper.partialCourseDomainMapper.toViewModel(item.clipModel).copy(
+            isFinished = item.clipModel.isFinished,
+            isInProgress = item.clipModel.playbackPositionInMillis > 0 && !item.clipModel.isFinished,
+            isCompleted = item.clipModel.isFinished,
+        )
+
+    /**
+     * A clip is the current track only when the playback state reports a partial course and that
+     * partial course has the clip's id. A matching id alone is not enough, and without a playback
+     * state no clip is current.
+     */
+    private fun isCurrentClip(
+        item: ClipWithCourse,
+        model: ContentParams,
+    ): Boolean {
+        val trackPlaybackValue = model.trackPlaybackState
+        return trackPlaybackValue != null &&
+            trackPlaybackValue.hasPartialCourse() &&
+            trackPlaybackValue.partialCourseDetail?.id == item.clipModel.id
+    }
 }
